A Paper holds a product together with its latest issue: issue id, issue name, update time and plate count. Nothing in the class can tell whether one listing of a product carries a newer issue than another. It also cannot take over just the issue part of a fresher listing, or order a list so that the most recently updated papers come first. Every screen that refreshes or sorts papers has to repeat this comparison, including the null update time and the missing issue id. The class should answer these questions itself, with one clear rule for missing issues and missing dates.

The class today is a plain holder. It has nine fields with getters and setters, a full constructor for the DAO, and a Parcel round trip. Four of the fields describe the latest issue rather than the product: versionId, versionName, updateTime and plateNum. The class javadoc says the papers are stored with the server id as key, so a refreshed list replaces the stored rows. That is the only notion of "newer" the code has. Whatever arrives last wins, whether or not it actually carries a later issue.

There is no way to ask a Paper whether its issue is newer than another one's. A caller that wants to decide this has to pull out getUpdateTime on both sides and handle null on either side. It also has to decide what an empty versionId means. The field comments only say updateTime may be null, through the -1 sentinel in the Parcel and the cursor null check in the DAO. Another paper screen formats getUpdateTime directly for an "更新至" label, so dates clearly matter to the UI. A paper list ordered by freshness is the obvious next need, and today that ordering would have to be rebuilt at each call site.

I want this logic in the bean because the bean is the only place that knows which fields form the issue. The plan has four parts. One is a check that a paper has an issue at all, meaning a non-empty versionId. Another is a check that two papers are the same product, by equal non-null id. A third decides whether one paper's issue is newer than another's. The last copies the issue fields from a newer listing of the same product. A public comparator then orders papers newest issue first, and one private helper orders two nullable dates, so the null rule is written once.

The code offers another route: compare versionId strings, since they are server issue ids and might grow over time. Nothing in the class says they are numeric or ordered, and they are typed as String, so I will not rely on their order. The update time is the field documented as the publication date, and it is what the UI already shows. It is the ordering key. Version ids only decide whether an issue exists.

The rule for missing data has to be explicit. A paper without an issue is never newer. A paper with an issue is newer than one without. When both have an issue, the later update time wins, and a null update time counts as older than any real date. Equal update times, or both null, mean "not newer" in either direction. I cannot tell which of two same-dated issues is the later one, and claiming one is would make adoption flip back and forth.

Taking over the issue is deliberately narrow. It changes versionId, versionName, updateTime and plateNum only. The product name, pay, type and imgPath stay untouched. This stops a partial listing from blanking out product-level data that the full listing had. I copy the Date instead of sharing the reference, so the two papers do not end up mutating the same Date object. The method returns whether anything changed, so a caller can decide whether to save or redraw. It refuses when the ids differ, when either id is null, or when the other paper's issue is not strictly newer.

For ordering, the comparator first puts papers with an issue ahead of papers without one. It then compares update times in reverse through the shared helper, so later dates come first and null dates come last among issued papers. Ties return 0. Collections.sort is a stable merge sort, so ties keep the order the list came in, which is probably the server's order. The comparator does not accept null elements. That matches how lists of papers are built elsewhere, since each parsed entry is a new Paper.

A worked example: paper A has id 5, versionId "100" and update time new Date(1000). Paper B has id 5, versionId "101" and new Date(2000). Under the present lines a caller can only overwrite A with B wholesale, or compare the dates by hand. Under the new lines, B's issue is newer than A's because 2000 compares above 1000. Asking A to take over B's issue returns true, and A then holds "101" and a Date of 2000 ms. A's name, pay, type and imgPath are unchanged. The reverse fails: B is asked to take over A's issue, A is not newer, so the call returns false and B is unchanged.

A second example covers ordering. The list is A at 1000 ms, C with an empty versionId, and B at 2000 ms. Today there is no ordering to apply. With the comparator, C goes to the end because it has no issue, and B comes before A because 2000 is later than 1000. The result is B, A, C. If a fourth paper D had versionId "7" and a null update time, it would sit after A but before C.

Edge cases I am covering: a null argument to the same-product or newer checks is treated as "not the same" and "older" respectively. A Paper built by the no-argument constructor has a null id and null versionId, so it never counts as the same product and never has an issue. Equal dates with different version ids are not adopted. An issue whose versionId is the empty string counts as no issue, which fits a parser that may hand back empty text.

Nothing else in the class has to change. The Parcel layout stays exactly as it is, so papers still travel between activities in the same nine-value order. The DAO's column bindings and readEntity constructor are untouched, and every existing getter and setter keeps its signature and behaviour. Callers that read getUpdateTime, getVersionId or getId see the same values they see today until they start using the new methods.

The comments need small updates to stay honest. The file header and class javadoc should mention that a paper can now compare and take over issues. The versionId comment should say that empty means no issue yet. The updateTime comment should say a null date orders as the oldest. The plateNum comment should say it travels with the issue, and the imgPath comment should say it is left alone when an issue is taken over.

A test should pin down the rule table. It should cover: issue versus no issue, later versus earlier date, real date versus null date, equal dates, and both null. Each should be checked in both directions, so that "newer" is never true both ways. It should check that adopting copies exactly the four issue fields, leaves name, pay, type and imgPath unchanged, and produces a Date that is equal to but not the same object as the source. It should check that adoption fails for differing ids, a null id on either side and a null argument. Finally, it should sort A, C, B, D from the examples and expect B, A, D, C.

I am leaving the -1 date sentinel in the Parcel alone. It is a separate concern, and changing it would alter the Parcel layout that this task does not touch.

@@ -3,18 +3,22 @@
  * Android components as a Parcel. The nullable id and the Date need special handling in the
  * Parcel. The id goes through writeValue so null survives. The Date is flattened to epoch
  * milliseconds, with -1 standing for null. The Parcel constructor reads the nine fields back in
- * the same order they are written.
+ * the same order they are written. A paper can also tell whether another listing of the same
+ * product carries a newer issue, take over just that issue, and be ordered newest issue first.
  */
 package com.lz.activity.langfang.database.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * An e-paper product from the product list; stored by greenDAO (PaperDao) with the server id as
- * its key, so a refreshed list replaces the stored rows.
+ * its key, so a refreshed list replaces the stored rows. The latest issue (versionId, versionName,
+ * updateTime, plateNum) can be compared with and taken over from another listing of the same
+ * product, so only a genuinely newer issue replaces the one held here.
  */
 public class Paper implements Parcelable {
 
@@ -27,18 +31,26 @@
      * A primitive int code, so a missing value reads as 0.
      */
     private int pay;  //是否收费
+    /**
+     * Id of the latest issue. Null or empty means the product has no issue yet.
+     */
     private String versionId;  //最新一期ID
     private String versionName;  //最新一期名称
     /**
      * The only Date field. It is the one field that is not written directly and needs the -1
-     * sentinel below.
+     * sentinel below. When issues are compared, a null update time counts as older than any
+     * real one.
      */
     private Date updateTime;  //出版日期
     /**
-     * Plate count for the latest issue, 0 if never set.
+     * Plate count for the latest issue, 0 if never set. It is taken over together with the
+     * other issue fields.
      */
     private int plateNum;  //版面数
     private int type;  //报刊类型
+    /**
+     * Cover image of the product. Left as it is when a newer issue is taken over.
+     */
     private String imgPath;  //封面图片地址
 
     public Paper() {
@@ -130,6 +142,57 @@
 
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
+    }
+
+    /**
+     * Whether this product carries a latest issue at all. A listing without an issue id has
+     * nothing to open or download yet.
+     */
+    public boolean hasLatestIssue() {
+        return versionId != null && versionId.length() > 0;
+    }
+
+    /**
+     * Whether {@code other} describes the same product, judged by the server id. Papers without
+     * an id are never the same product as anything.
+     */
+    public boolean isSameProduct(Paper other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Whether this paper's latest issue is newer than the one {@code other} carries. A paper
+     * without an issue is never newer; a paper with an issue is newer than a null paper or one
+     * without an issue. When both have an issue, the later update time wins and a missing update
+     * time counts as older than any real one. Equal update times, or both missing, are not newer
+     * in either direction.
+     */
+    public boolean isNewerIssueThan(Paper other) {
+        if (!hasLatestIssue()) {
+            return false;
+        }
+        if (other == null || !other.hasLatestIssue()) {
+            return true;
+        }
+        return compareUpdateTime(updateTime, other.updateTime) > 0;
+    }
+
+    /**
+     * Takes over the latest issue of {@code other} when it is the same product and its issue is
+     * newer than the one held here. Only versionId, versionName, updateTime and plateNum change;
+     * name, pay, type and imgPath stay as they are. The update time is copied, not shared.
+     *
+     * @return true if the issue fields were replaced
+     */
+    public boolean adoptLatestIssue(Paper other) {
+        if (!isSameProduct(other) || !other.isNewerIssueThan(this)) {
+            return false;
+        }
+        versionId = other.versionId;
+        versionName = other.versionName;
+        updateTime = other.updateTime != null ? new Date(other.updateTime.getTime()) : null;
+        plateNum = other.plateNum;
+        return true;
     }
 
     @Override
@@ -181,4 +244,32 @@
             return new Paper[size];
         }
     };
+
+    /**
+     * Orders papers so the one with the newest latest issue comes first. Papers without an issue
+     * go last, and among issued papers a missing update time goes after every real one. Equal
+     * papers compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Paper> NEWEST_ISSUE_FIRST = new Comparator<Paper>() {
+        @Override
+        public int compare(Paper lhs, Paper rhs) {
+            if (lhs.hasLatestIssue() != rhs.hasLatestIssue()) {
+                return lhs.hasLatestIssue() ? -1 : 1;
+            }
+            return compareUpdateTime(rhs.updateTime, lhs.updateTime);
+        }
+    };
+
+    /**
+     * Orders two update times, a null one before any real one.
+     */
+    private static int compareUpdateTime(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
